The paging click handler only ever moves the topic grid forward. The previous button is made visible after every forward move, but there is no mode that takes the grid back a page, so that button has nothing to call. The handler should also offer a backward page move, selected by mode value 2. It should render the earlier page exactly as a forward move renders a page. It must never step below the first page, and it should hide the previous button once the first page is showing. Modes 0 and 1 keep their current behaviour.

The handler has two paths today. Mode 0 treats the host as an IntroActivity, starts FrontActivity and finishes the intro. Every other mode treats the host as a TopicActivity and runs one routine. It hides every card in cardViews, increments currentPage, and slices buildTopics() with drop(currentPage * pageSize) followed by take(pageSize). It then fills one reused card holder per topic and adjusts the next and previous buttons. The previous button is set to VISIBLE unconditionally at the end, with a comment saying it is shown after every forward move.

So the grid advertises a way back but offers none. Once the user has paged forward, prevButton is on screen, yet no mode of this listener decrements currentPage. The activity wires nextBtn with mode 1. A previous button would need a mode that steps the other way, and the only other value, 0, goes to the intro path and would fail its cast on a TopicActivity. That missing direction is the gap I want to close, and it belongs to this class, because this class owns the page-move logic.

I could copy the whole forward routine into a second case with a decrement. That would duplicate the card-hiding loop, the slicing, the per-card fill with its random colour and reset typeface, the IntroSkipListener wiring, and the three binding checks. Two copies of that fill would drift apart the first time someone changes how a card looks. The only things that differ between directions are the step on currentPage, the guard at the lower edge, and the previous button's final state. So I keep the single routine and let it branch on one boolean, backward, computed from the mode right after the host cast.

The mode values become named constants on the class: MODE_SKIP_INTRO for 0, MODE_NEXT_PAGE for 1 and MODE_PREVIOUS_PAGE for 2. Callers can then say what they mean. The intro case switches from the literal 0 to MODE_SKIP_INTRO, which is the same compile-time constant, so the switch behaves identically. The javadoc on host is updated to say which type each mode expects, because the ClassCastException on a mismatch now applies to the new mode too.

Compatibility is where this needs care. The intro screen passes DEFAULT_INDEX, which is probably 0, so it still takes the intro path. The topic screen passes 1, which still moves forward. Today "any other mode" means forward, so mode 2 used to move forward and now moves backward. No known caller passes 2, but this is a visible change in meaning and the note should say so. Every other non-zero value, 3 and up or negatives, still moves forward, and the constant's comment records that.

The lower edge needs a guard. The slice offset is currentPage * pageSize, and the inline example (currentPage 2 drops the first 12 topics with pageSize 6) shows that pages count from 0. A backward move from page 0 would leave currentPage at -1 and call drop with -6. Kotlin's drop rejects a negative count with an IllegalArgumentException, so the click would crash the activity. Before anything else, the backward path therefore checks currentPage <= 0. If that holds, it hides prevButton and returns. The cards are left untouched, because hiding them first would blank the grid without refilling it. I use <= rather than == so that a page index already pushed negative by some other path cannot reach the slice either.

That early return needs the binding, and the routine already has a fixed pattern for it. It reads activity.binding, and when the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("b") and then throws null. I repeat that pattern with its own local name, firstPageBinding, so it cannot clash with the binding locals declared further down in the same block.

The step itself becomes an if on backward that decrements or increments currentPage, still before the slice. The comment explaining why the step comes first then holds for both directions. Everything between the step and the button handling stays as it is. It still hides all cards first, slices the new page, makes each filled card visible, appends the sub-item count as in "Goals(3)", sets the icon and letter, picks a random colour from common_colors, resets the typeface and replaces the card's click listener. The comment on that last step talks about the listener "from the previous page", which now reads ambiguously next to a previous-page mode, so it becomes the page the card showed before.

The next-button logic already works in both directions without change. It hides nextButton when the new page equals pageCount and shows it when the page is below. A backward move from pageCount lands on pageCount - 1, which is below, so a next button hidden on the last page comes back. I add that sentence to the existing comment rather than branching the code. Above pageCount the button is still left alone, exactly as now.

The previous button does need a branch. After a forward move it stays VISIBLE as before. After a backward move it is VISIBLE only while page > 0, and GONE once the grid reaches page 0. With the early return, that means the button disappears on the move that arrives at the first page, and a further click on a stale button cannot step past it.

Two worked cases, with pageSize 6 and currentPage 2. Under the present lines, a click with mode 2 increments to 3, drops 18 topics, takes up to 6 and leaves prevButton VISIBLE. Under the new lines, the same click decrements to 1, drops 6 topics and fills the cards with topics seven through twelve. The next button is shown when 1 is below pageCount. The previous button stays VISIBLE because 1 > 0.

Second case, mode 2 from currentPage 1. It now decrements to 0, drops nothing, fills the first page and sets prevButton GONE. Another mode 2 click at currentPage 0 hits the guard: prevButton is set GONE again, currentPage stays 0 and the cards keep their content. Under the present lines, either click would have moved forward instead.

Tests should pin several things down. Mode 1 and any unnamed non-zero mode still increment and leave prevButton VISIBLE. Mode 2 decrements and fills the same cards a forward move to that page would fill, apart from the random letter colour. Mode 2 at page 0 neither throws nor changes currentPage nor touches the cards, and it hides prevButton. prevButton is GONE after arriving at page 0 backward and VISIBLE on any page above it. nextButton reappears after a backward step from pageCount. Mode 0 with an IntroActivity host still starts FrontActivity and finishes. Connecting the activity's previous button to mode 2 is left to the activity.

@@ -1,10 +1,12 @@
 /*
  * Click handler for paging buttons, with the mode choosing the path. Mode 0 treats host as an
- * IntroActivity, skips straight to FrontActivity and finishes the intro. Any other mode treats
- * host as a TopicActivity and moves its topic grid forward one page: it increments currentPage,
- * slices the topics from buildTopics() for that page, fills one card holder per topic in order,
- * then sets the next and previous buttons. Card holders are reused across pages, so each visible
- * card is rewritten in full, including its click listener.
+ * IntroActivity, skips straight to FrontActivity and finishes the intro. Mode 2 treats host as a
+ * TopicActivity and moves its topic grid back one page: it decrements currentPage, unless the grid
+ * already shows the first page, in which case it only hides the previous button. Any other mode
+ * treats host as a TopicActivity and moves its topic grid forward one page by incrementing
+ * currentPage. Both page moves then slice the topics from buildTopics() for the new page, fill one
+ * card holder per topic in order, and set the next and previous buttons. Card holders are reused
+ * across pages, so each visible card is rewritten in full, including its click listener.
  */
 package app.ui.handlers;
 
@@ -29,9 +31,24 @@
 public final class PageNavigationClickListener
         implements View.OnClickListener {
 
+    /**
+     * Mode that skips the intro and opens FrontActivity; host must be an IntroActivity.
+     */
+    public static final int MODE_SKIP_INTRO = 0;
+    /**
+     * Mode that moves a TopicActivity grid forward one page. Any mode value other than
+     * MODE_SKIP_INTRO and MODE_PREVIOUS_PAGE behaves the same way.
+     */
+    public static final int MODE_NEXT_PAGE = 1;
+    /**
+     * Mode that moves a TopicActivity grid back one page, stopping at the first page (0).
+     */
+    public static final int MODE_PREVIOUS_PAGE = 2;
+
     public final int mode;
     /**
-     * Cast in onClick to the type the mode expects; a mismatch throws ClassCastException.
+     * Cast in onClick to the type the mode expects: IntroActivity for MODE_SKIP_INTRO and
+     * TopicActivity for every other mode; a mismatch throws ClassCastException.
      */
     public final Object host;
 
@@ -43,7 +60,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SKIP_INTRO: {
                 IntroActivity introActivity = (IntroActivity) this.host;
                 Intrinsics.checkNotNullParameter(introActivity, "this$0");
                 introActivity.startNextActivity(new ArrayList<>(), FrontActivity.class);
@@ -54,17 +71,36 @@
                 default: {
                     TopicActivity activity = (TopicActivity) this.host;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    boolean backward = this.mode == MODE_PREVIOUS_PAGE;
+                    // The first page is page 0. Moving back from it would slice with a negative
+                    // offset, so the grid stays as it is and only the previous button is hidden.
+                    if (backward && activity.currentPage <= 0) {
+                        PlaylistBinding firstPageBinding = activity.binding;
+                        if (firstPageBinding == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("b");
+                            throw null;
+                        }
+                        firstPageBinding.prevButton.setVisibility(View.GONE);
+                        return;
+                    }
                     // All cards are hidden first. Only the slots filled for this page are shown
                     // again below.
                     Iterator<ChannelActivity.LetterCardViewHolder> cards = activity.cardViews.iterator();
                     while (cards.hasNext()) {
                         cards.next().card.setVisibility(View.GONE);
                     }
-                    // Incremented before slicing, so the slice belongs to the new page.
-                    activity.currentPage++;
+                    // Stepped before slicing, so the slice belongs to the new page: one page back
+                    // for MODE_PREVIOUS_PAGE, one page forward for every other mode.
+                    if (backward) {
+                        activity.currentPage--;
+                    } else {
+                        activity.currentPage++;
+                    }
                     // Example: pageSize 6 with currentPage now 2 drops the first 12 topics and
-                    // takes up to 6, and a short last page fills fewer cards. cardViews must hold
-                    // at least pageSize holders, because get(index) runs for every topic taken.
+                    // takes up to 6, and a short last page fills fewer cards. Moving back from
+                    // page 3 also lands on currentPage 2 and gives the same slice as moving
+                    // forward from page 1. cardViews must hold at least pageSize holders,
+                    // because get(index) runs for every topic taken.
                     Iterator it = CollectionsKt.take(CollectionsKt.drop(activity.buildTopics(), activity.currentPage * activity.pageSize), activity.pageSize).iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -97,7 +133,7 @@
                         // It resets any style left on a reused card.
                         activity.cardViews.get(index).titleView.setTypeface(null, Typeface.NORMAL);
                         // The listener captures this page's card position and topic, replacing the
-                        // listener from the previous page.
+                        // listener left by whichever page the card showed before.
                         activity.cardViews.get(index).card.setOnClickListener(new IntroSkipListener(activity, index, topic));
                         index = nextIndex;
                     }
@@ -105,7 +141,8 @@
                     int page = activity.currentPage;
                     int pageCount = activity.pageCount;
                     // The next button is hidden when the new page equals pageCount and shown while
-                    // the page is below it; above pageCount it is left as it is.
+                    // the page is below it; above pageCount it is left as it is. A backward move
+                    // from pageCount lands below it, so a next button hidden there comes back.
                     if (page == pageCount) {
                         PlaylistBinding binding = activity.binding;
                         if (binding == null) {
@@ -129,8 +166,13 @@
                         throw null;
                     }
 
-                    // The previous button is shown after every forward move.
-                    binding.prevButton.setVisibility(View.VISIBLE);
+                    // The previous button is shown after every forward move. After a backward
+                    // move it stays only while an earlier page remains, so it disappears on page 0.
+                    if (!backward || page > 0) {
+                        binding.prevButton.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.prevButton.setVisibility(View.GONE);
+                    }
                     return;
                 }
         }
